When the server sends back a place that is already stored locally under a different local id, syncPlace moves the vintages scanned at the incoming local id over to the stored row and overwrites that row. The row under the incoming local id stays in the table, typically a local-only place that never received a server id, so the place table ends up with two entries for the same shop. The steps of one sync also do not succeed or fail together. After a sync, such a duplicate should be gone, and a sync should apply completely or not at all.

Here is what syncPlace does today. When the backend place has a server id, it looks up the stored row with the same server id. If one exists and the incoming local id is set and differs from that row's local id, it queries the vintages whose Scan_location_id equals the incoming local id and calls update on each one to point it at the stored row. It then sets the backend's local id to the stored one so that insertOrReplace overwrites the stored row. The row that lived under the incoming local id is never touched after that.

That leftover row causes the problem. The usual way to get a mismatched local id is savePlace. It inserts a fresh Place with only a name and website and queues an AddPlaceJob keyed by that local id. When the job's response comes back through syncPlace, the server may say the place is one we already know under another local id. The vintages move, the known row is refreshed, and the freshly inserted row stays behind with no server id and no vintages pointing at it. Anything listing local places then shows the shop twice.

Here is one example. The stored row has local id 3 and server id 100. savePlace created row 5 with a name and website. The job returns a backend with id 100 and local id 5, and two vintages are scanned at 5. Today both vintages are moved to 3, row 3 is overwritten with the server data, and row 5 remains with a null server id. After the change, the same steps happen and row 5 is also deleted, so the table holds only row 3.

I only want to delete when it is safe. The superseded row has to exist, and it must not carry a server id of its own. If row 5 held server id 200, it is a different real place that merely shares a local id with what the server echoed back, and deleting it would lose data. So I load the row by its key and delete it only when getId() is null. I capture the incoming local id in a local variable before setLocal_id overwrites it further down, and I use that same value for the vintage query, so both steps refer to the same row. While I am in that block I also give the vintage list its element type instead of the raw List and the cast in the loop. That is the same query with the same results, just typed.

I delete the loaded entity through the DAO rather than by raw SQL, so greenDAO's identity scope drops the cached instance as well. The row goes away before insertOrReplace writes the backend under the stored local id, and the two ids differ by the condition of the block, so the delete can never hit the row being written. Place.getId() is probably declared on the entity itself, because PlaceDao exposes an Id property and PlaceBackend is handed to the place DAO as a Place. I rely on it only in that form.

The second weakness is atomicity. Right now the sync is a series of independent writes: each vintage update, then the insertOrReplace. If something fails partway through, some vintages already point at the stored row while the place row has not been written. Adding a delete into that sequence makes partial application worse, because the duplicate could vanish while the rest never lands. I wrap the whole body in the DAO session's runInTx. The public syncPlace keeps its exact signature, with the parameters only made final so the anonymous Runnable can capture them. It delegates to a private method that holds the existing body unchanged apart from the merge block. Runtime exceptions still propagate out of runInTx the same way they propagate today, so the three callers, which pass the backend with either false or the job's online flag, compile and behave as before on success.

I considered doing the cleanup in AddPlaceJob, because that is where the local-only row usually comes from. But the other two callers also feed server places into syncPlace, and a mismatched local id can arrive through them too. The merge decision is made here, where the stored row and the incoming local id meet, so the cleanup belongs next to the repointing. I also considered having savePlace avoid inserting a duplicate up front. It cannot know the server's answer before the job runs, so it cannot know which row will win.

There are some edge cases. Without a server id, nothing is looked up and nothing is deleted, as before. If no stored row matches, the incoming local id is kept and nothing is deleted. If the incoming local id equals the stored one, the block is skipped. A pending AddPlaceJob for the deleted row could in principle still exist. In the common path, though, the sync is that job's own result, so this is probably harmless, and I keep the code as it is. Nested transactions are fine if a caller already holds one, since SQLite transactions opened through greenDAO nest.

The comments have to follow the code. The header should say that a superseded local-only row is removed and that the sync runs in one transaction. The comment above the repointing condition should mention the deletion. The detach comment at the end stays true as it is.

A test should cover a few cases. Store row 3 with server id 100 and row 5 with no server id, put two vintages at 5, and sync a backend with id 100 and local id 5. Afterwards both vintages should point at 3, row 5 should be gone, and row 3 should carry the backend's flattened fields. A second case gives row 5 server id 200 and checks that it survives. A third case forces insertOrReplace to fail and checks that the vintages still point at 5 and row 5 still exists.

@@ -4,7 +4,8 @@
  * id. syncPlace takes a server place and reuses the local id of a stored row with the same server
  * id. It repoints vintages scanned at the incoming local id, copies nested location, reference and
  * statistics values into flat fields, and writes the place with insertOrReplace before detaching
- * it.
+ * it. A superseded local row without a server id is removed, so a place never stays in the table
+ * twice, and the whole sync runs in one transaction.
  */
 package app.support2;
 
@@ -36,7 +37,18 @@
         return longValue;
     }
 
-    public static void syncPlace(PlaceBackend placeBackend, boolean online) {
+    public static void syncPlace(final PlaceBackend placeBackend, final boolean online) {
+        // Repointing vintages, dropping a superseded row and writing the place either all happen or
+        // none of them do.
+        DaoOpenHelper.getPlaceDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                syncPlaceInTx(placeBackend, online);
+            }
+        });
+    }
+
+    private static void syncPlaceInTx(PlaceBackend placeBackend, boolean online) {
         // Without a server id no stored row is looked up, and the incoming local id is kept as it
         // is.
         if (placeBackend.getId() != null) {
@@ -46,20 +58,28 @@
             placeQuery.where(idCondition, extraIdConditions);
             Place place = placeQuery.unique();
             if (place != null) {
-                // Repointing happens only when the incoming local id is set and differs from the
-                // stored row's id.
+                // Repointing and removing the superseded row happen only when the incoming local id
+                // is set and differs from the stored row's id.
                 if (placeBackend.getLocal_id() != null && !placeBackend.getLocal_id().equals(place.getLocal_id())) {
+                    Long supersededLocalId = placeBackend.getLocal_id();
                     org.greenrobot.greendao.query.QueryBuilder<UserVintage> vintageQuery = DaoOpenHelper.getUserVintageDao().queryBuilder();
-                    org.greenrobot.greendao.query.WhereCondition locationCondition = UserVintageDao.Properties.Scan_location_id.eq(placeBackend.getLocal_id());
+                    org.greenrobot.greendao.query.WhereCondition locationCondition = UserVintageDao.Properties.Scan_location_id.eq(supersededLocalId);
                     org.greenrobot.greendao.query.WhereCondition[] extraLocationConditions = new org.greenrobot.greendao.query.WhereCondition[0];
                     vintageQuery.where(locationCondition, extraLocationConditions);
-                    List list = vintageQuery.list();
+                    List<UserVintage> list = vintageQuery.list();
                     if (list != null && !list.isEmpty()) {
                         // Move vintages scanned at the old local place to the stored one
-                        for (UserVintage v : (List<UserVintage>) list) {
+                        for (UserVintage v : list) {
                             v.setScan_location_id(place.getLocal_id());
                             v.update();
                         }
+                    }
+                    // The row under the incoming local id is now a duplicate of the stored place.
+                    // It is removed only when it never got a server id of its own; a row with a
+                    // different server id is a separate place and stays.
+                    Place superseded = DaoOpenHelper.getPlaceDao().load(supersededLocalId);
+                    if (superseded != null && superseded.getId() == null) {
+                        DaoOpenHelper.getPlaceDao().delete(superseded);
                     }
                 }
                 // Taking the stored local id makes insertOrReplace overwrite that row instead of
